The timing list adapter only converts a timing option into a row index, through a hand-written switch that repeats the row order the list must follow. Nothing converts a row back into the option it stands for, so the player screen has to keep its own copy of that order. Moving the selection also does nothing visible until the caller refreshes the whole list. The adapter should keep the row order in one place and convert both ways. It should report which option is selected, and move the check mark itself when the selection changes.

Today the constructor turns a TimingClosure into curSelectPosition with an eight-case switch. DISABLED maps to 0, the three PLAY_ options to 1 through 3, and MINUTE_15 through MINUTE_90 to 4 through 7. That switch is the only place the adapter knows the row order, and it only works in one direction. A click handler that gets a row position can store it with setCurSelectPosition, but it cannot ask the adapter which option that row means. So the order is probably repeated wherever the player screen acts on a chosen row. If one copy changes, the check mark and the timer can drift apart without any error.

The second awkward part is setCurSelectPosition. Its comment says it only stores the index and that rows on screen keep their old marking until the adapter is told to rebind. The player screen creates the adapter with the service's current closure and later calls setCurSelectPosition(position). Each caller therefore has to remember a notifyDataSetChanged afterwards, and that rebinds every row when only two rows change.

I want one table, a static TimingClosure array in row order, to drive both directions. The constructor then needs a lookup instead of the switch. I am making that lookup a public static positionOf, because a caller holding an option may want its row without building an adapter. Reading the option back becomes an index into the same array. I considered using the enum's ordinal, but that would tie the rows to the order the constants are declared in. That order is not guaranteed to match the list, and the enum may hold constants that have no row at all. An explicit table keeps the list's order visible where it matters.

The lookup has to keep the constructor's present results. An option that matches no row must still give 0, as the switch does when no case matches. A null closure must still throw NullPointerException, as switching on a null enum does today. I loop over the table and call timingClosure.equals on each entry. On null, the very first call throws, so that exception stays. Enum equals is identity, so every listed constant still lands on the same index as before. For MINUTE_30, the switch gives 5 and the loop also gives 5. For DISABLED both give 0.

For reading back, getSelectedTimingClosure returns the table entry at curSelectPosition. setCurSelectPosition still accepts any int, since callers pass raw positions. So an index below 0 or past the table's end returns null rather than throwing. I also add setSelectedTimingClosure, which goes through positionOf and then the setter, and a plain getter for the index. Together these let the screen work entirely in options if it prefers.

For the refresh, setCurSelectPosition now remembers the old index, stores the new one and, when the two differ, calls notifyItemChanged on both. convert compares helper.getLayoutPosition() with curSelectPosition directly, so I notify the same raw positions and do not add any header offset. That keeps the convention the binding already uses. Each position is only notified when it lies between 0 and getItemCount() minus one. An index past the end is still stored but does not ask RecyclerView to rebind a row that does not exist. getItemCount on this base adapter probably also counts headers, footers or an empty view. For this list that only makes the bound a little looser, never tighter. Setting the same index again notifies nothing.

Callers that pass a position today and then call notifyDataSetChanged keep working. They get two extra item notifications before the full refresh, which is harmless. One thing to check is that setCurSelectPosition is not called while the RecyclerView is computing a layout or scrolling, because notifyItemChanged is not allowed there. The caller probably calls it from an item click, where it is fine.

As an example, take an adapter built with DISABLED over eight titles. Today setCurSelectPosition(5) sets the field to 5 and nothing else happens, so row 0 keeps its check mark until a full refresh. With the new lines, the same call stores 5 and notifies rows 0 and 5. Row 0 rebinds with its time text and icon hidden, row 5 rebinds with them shown, and getSelectedTimingClosure returns MINUTE_30. Calling setCurSelectPosition(9) on the same eight-row list stores 9 and notifies only row 5. getSelectedTimingClosure then returns null, and no row shows the mark, which matches what convert already does for an index nothing equals.

Several comments need mending. The class comment should say the order now lives in the table and is used in both directions. The field comment should refer to options not in the table instead of the listed cases, while keeping the null behaviour. The setter's comment should stop saying that only the index is stored. I leave convert alone. Its colouring of non-selected titles is a separate matter, and nothing in this task depends on it.

A test should pin down positionOf for each of the eight constants, giving 0 through 7, and check that positionOf(null) throws NullPointerException. It should read getSelectedTimingClosure back for every in-range index and for -1 and 8, which must give null. With a registered adapter observer, it should check that moving from 0 to 5 reports changes at exactly 0 and 5. Setting 5 twice should report nothing the second time, and an out-of-range target should report only the old row.

@@ -1,8 +1,8 @@
 /*
  * Lists timing options and marks the selected row by comparing each row's layout position with
- * curSelectPosition. The constructor derives that index from the given TimingClosure, so the data
- * list must follow the same order. Row 0 is DISABLED, rows 1 to 3 are the PLAY_ options, and rows
- * 4 to 7 are MINUTE_15, MINUTE_30, MINUTE_60 and MINUTE_90.
+ * curSelectPosition. Rows and options are converted through ROW_ORDER in both directions, so the
+ * data list must follow the same order. Row 0 is DISABLED, rows 1 to 3 are the PLAY_ options, and
+ * rows 4 to 7 are MINUTE_15, MINUTE_30, MINUTE_60 and MINUTE_90.
  */
 package com.jaldarel.book.ad;
 
@@ -23,50 +23,82 @@
 
     private Context mContext;
     /**
-     * Zero-based index of the selected row. It stays 0 if timingClosure matches none of the listed
-     * cases, and a null timingClosure makes the switch throw NullPointerException.
+     * Zero-based index of the selected row. It stays 0 if timingClosure is not in ROW_ORDER, and a
+     * null timingClosure makes the constructor throw NullPointerException.
      */
     private int curSelectPosition = 0;
+
+    /**
+     * Timing options in row order. The data list must list its titles in this same order.
+     */
+    private static final TimingClosure[] ROW_ORDER = {
+            TimingClosure.DISABLED,
+            TimingClosure.PLAY_ONE,
+            TimingClosure.PLAY_TOW,
+            TimingClosure.PLAY_THREE,
+            TimingClosure.MINUTE_15,
+            TimingClosure.MINUTE_30,
+            TimingClosure.MINUTE_60,
+            TimingClosure.MINUTE_90
+    };
 
     public AdTimeRv(Context context, List<Map> datas, TimingClosure timingClosure) {
         super(R.layout.item_time_rv, datas);
         mContext = context;
 
-        switch (timingClosure) {
-            case DISABLED:
-                curSelectPosition = 0;
-                break;
-            case PLAY_ONE:
-                curSelectPosition = 1;
-                break;
-            case PLAY_TOW:
-                curSelectPosition = 2;
-                break;
-            case PLAY_THREE:
-                curSelectPosition = 3;
-                break;
-            case MINUTE_15:
-                curSelectPosition = 4;
-                break;
-            case MINUTE_30:
-                curSelectPosition = 5;
-                break;
-            case MINUTE_60:
-                curSelectPosition = 6;
-                break;
-            case MINUTE_90:
-                curSelectPosition = 7;
-                break;
-        }
+        curSelectPosition = positionOf(timingClosure);
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old marking until the adapter is
-     * told to rebind. For example, after setCurSelectPosition(5) the MINUTE_30 row is marked once
-     * notifyDataSetChanged runs.
+     * Returns the row of the given option in ROW_ORDER, or 0 if it is not listed. A null option
+     * throws NullPointerException.
+     */
+    public static int positionOf(TimingClosure timingClosure) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (timingClosure.equals(ROW_ORDER[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index and rebinds the previously selected row and the new one, so the marking
+     * moves without a full refresh. Indexes outside the list are stored but not rebound. For
+     * example, after setCurSelectPosition(5) the MINUTE_30 row is marked right away.
      */
     public void setCurSelectPosition(int curSelectPosition) {
+        int oldPosition = this.curSelectPosition;
         this.curSelectPosition = curSelectPosition;
+        if (oldPosition == curSelectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(curSelectPosition);
+    }
+
+    public int getCurSelectPosition() {
+        return curSelectPosition;
+    }
+
+    /**
+     * Returns the option of the selected row, or null when the index lies outside ROW_ORDER.
+     */
+    public TimingClosure getSelectedTimingClosure() {
+        if (curSelectPosition < 0 || curSelectPosition >= ROW_ORDER.length) {
+            return null;
+        }
+        return ROW_ORDER[curSelectPosition];
+    }
+
+    public void setSelectedTimingClosure(TimingClosure timingClosure) {
+        setCurSelectPosition(positionOf(timingClosure));
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
